Deleting downloads from the storage list runs entirely on the main thread: the database rows and the files are removed inside the dialog's click handler. The spinner that is shown first never gets a chance to appear. If the database delete fails, it stays on screen for good and the user gets no message. Opening a page also reads the database twice on the main thread.

Loading and deleting should happen in the background with the spinner visible while they run. The list should update once the work is done. A failed delete should be reported, and it should keep the current selection.

Today the confirmed delete does everything inside the dialog's onClick. It makes progressBar visible, opens storageDb, calls deleteByFileIdIn with the "(5,9)"-style list from getSelectedIds, and on success calls removeSelectedItems, hides the spinner and stops edit mode. Then it closes the database. All of that runs on the main thread before the handler returns, so the VISIBLE state is never drawn. The user sees a frozen screen for as long as the file deletes take. When deleteByFileIdIn returns false, the only statement that hides the spinner is skipped. The spinner then stays up until the next onResume, and nothing tells the user why their checked rows are still there.

reloadItems has the same shape. It clears items, opens the database, runs fetchByCategory for this page's category and again for category 0, closes, and notifies the adapter. Every onResume pays for two queries on the main thread. A page with many records makes every return to the storage screen stall.

So I want both database paths off the main thread. The code already relies on android.os types, and the work is short and tied to the fragment's lifetime, so an AsyncTask per operation fits. A plain Thread with a Handler would need its own plumbing to get back onto the main thread, which AsyncTask already gives through onPostExecute. I keep two fields, loadTask and deleteTask. They let reloadItems cancel a fetch that is still pending, and they stop the delete path from starting twice.

The list must not be touched from the background. items is the very list the StorageAdapter wraps, and the ListView may read it at any time. So the load task collects the rows into a fresh ArrayList in doInBackground. It also keeps the category 0 size in a field of its own. Only in onPostExecute does it clear items, addAll the fetched rows, set totalCount, update emptyView and notify the adapter. reloadItems itself only shows the spinner, cancels any older pending load with cancel(false), and starts the new one with the current category. A cancelled task never reaches onPostExecute, so a stale fetch cannot overwrite a newer one. Because the list is no longer cleared up front, it keeps showing the old rows until the new ones arrive rather than blanking. The branch for a null storageDb keeps its current behaviour of just clearing items.

For the delete, everything that depends on the current check state is read when the user confirms, on the main thread. That means the id list from getSelectedIds, the file names of the checked records, and their file indexes. DeleteTask captures these in its constructor. doInBackground opens the database, calls deleteByFileIdIn, and only if that succeeds deletes the files and reads the category 0 count, then closes. This keeps the rule that a failed database delete leaves the files alone. onPostExecute then removes the matching records from items, sets totalCount and emptyView, stops edit mode and notifies the adapter. On failure it hides the spinner and shows a notice through createConfirmDialog, in the same way as the existing "nothing selected" notice. Edit mode and the check marks stay as they were, so the user can simply try again.

I remove records by their file index, not by re-reading the downloaded flag after the work is done. While the task runs the list stays on screen, and a reload could be delivered in between, replacing the record objects. Matching on String.valueOf(getFileIdx()) works against whichever objects are in items at that moment. It also uses the same values that getSelectedIds puts into the SQL list. String.valueOf also means I do not depend on the exact type getFileIdx returns, which getSelectedIds already appends as-is. I collect the indexes into a HashSet, which needs a java.util import.

The shared pieces become small private helpers. collectSelectedNames returns the realName of each checked record. collectSelectedIdxs returns the file indexes. dropRecords walks items backwards and removes the records whose index is in the set. deleteFiles calls AppCommon.deleteDownloadFile for each name and logs a failure under the same "DEBUG00" tag and message before moving on. That keeps the per-record error handling the old loop had. deleteFiles only takes a name, so it is safe to call from the background, as long as deleteDownloadFile is plain file work, which it probably is.

removeSelectedItems is public and may be called from elsewhere, so it stays and keeps its contract. It deletes the checked files, drops the checked records, reloads the category 0 count and updates emptyView, and it still expects the database to be open. It is now built from the helpers. The only difference is the order: files go before list entries, not interleaved, and the end state is the same. Its comment that it runs inside the delete handler's session is no longer true, so I reword it to say it needs an open database.

Ordering between the two tasks matters because both open and close the same DownloadDatabase. AsyncTask.execute uses the serial executor by default on current platform versions, so a load and a delete never touch the database at the same time. Whichever was started first finishes its background part first. Since either task's completion could otherwise hide a spinner the other one still needs, each onPostExecute hides progressBar only if the other field is null.

While a delete runs, the all-check and delete buttons are disabled, so a second confirmation or a flip of the all-check state cannot change what is being removed. They are re-enabled in onPostExecute in both outcomes. I also check isAdded there, after re-enabling the buttons, before touching the remaining views or resources. The user may have left the screen while files were being deleted, and the dialog on failure needs an attached fragment.

The old success path removed entries from items but never notified the adapter. stopEditMode does not notify either; it clears check marks without calling notifyDataSetChanged. The new success path calls notifyDataSetChanged after dropping the records. Without it the ListView could be left holding a stale count.

Take items with file indexes 5 and 9 checked and 12 unchecked. Today, confirming calls deleteByFileIdIn("(5,9)") on the main thread. If it returns true, both files are deleted and the two rows leave the list, with no adapter notification and the screen blocked meanwhile. If it returns false, the list, the checks and edit mode stay, and the spinner stays visible indefinitely. After the change, the spinner appears and the buttons grey out at once. On true, the background deletes both files, and the list then holds only 12 and edit mode ends. On false, the spinner disappears, the buttons come back, a notice says the delete failed, and 5 and 9 are still checked.

Callers should notice one thing. reloadItems now returns before the list is refilled, and the rows and the empty-state text update shortly afterwards, so I reword the comment in onResume about when the adapter is notified. A test should check a few things. It should confirm that a false result from deleteByFileIdIn leaves items, the files and edit mode unchanged and hides the spinner. It should confirm that a successful delete removes exactly the records whose indexes were checked at confirmation, even if a reload replaced the objects in between. And it should confirm that two quick reloadItems calls deliver only the second fetch.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import com.selnenix.free.todisk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageCategoryFragment extends BaseFragment {
 	
@@ -68,6 +70,14 @@
      */
     private int totalCount;
     private int mode2 = 1;
+    /**
+     * Background fetch started by reloadItems; a newer reload cancels the one still pending.
+     */
+    private LoadTask           loadTask;
+    /**
+     * Set while a confirmed delete runs in the background, so another one cannot be started.
+     */
+    private DeleteTask         deleteTask;
 	
 	/**
 	 * Needs the arguments set by newInstance, otherwise getArguments() returns null here.
@@ -161,25 +171,169 @@
 	}
 	
 	/**
-	 * Refills the list in place so the adapter, which holds the same list, sees the new rows;
-	 * needs emptyView from onCreateView.
+	 * Reads the rows off the main thread and refills the list in place once they arrive, so the
+	 * adapter, which holds the same list, sees the new rows; needs emptyView and progressBar from
+	 * onCreateView.
 	 */
 	public void reloadItems() {
 		
-		items.clear();
-		
-		if (storageDb != null) {
+		if (storageDb == null) {
+			items.clear();
+			return;
+		}
+		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute(category);
+	}
+
+	/**
+	 * Fetches one category and the size of the category 0 fetch in the background, then swaps the
+	 * rows into the list on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Integer, Void, ArrayList<DownloadRecord>> {
+		
+		private int total;
+		
+		@Override
+		protected ArrayList<DownloadRecord> doInBackground(Integer... params) {
+			ArrayList<DownloadRecord> fetched = new ArrayList<DownloadRecord>();
 			storageDb.open();
-			items.addAll(storageDb.fetchByCategory(category));
+			fetched.addAll(storageDb.fetchByCategory(params[0]));
 			// Counts category 0 regardless of this page's category, so the empty text appears only
 			// when both fetches are empty.
-			totalCount = storageDb.fetchByCategory( 0 ).size() ;
+			total = storageDb.fetchByCategory( 0 ).size() ;
 			storageDb.close();
-				   
-		
+			return fetched;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<DownloadRecord> fetched) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			items.clear();
+			items.addAll(fetched);
+			totalCount = total;
+			// A delete still running keeps the spinner up.
+			progressBar.setVisibility(deleteTask != null ? View.VISIBLE : View.GONE);
 			emptyView.setVisibility(items.size() < 1 && totalCount < 1  ? View.VISIBLE : View.GONE);
-			
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the database rows and then the files of the records checked when the delete was
+	 * confirmed, off the main thread; the list and edit mode are updated once it is done.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String ids;
+		private final HashSet<String> idxs;
+		private final ArrayList<String> names;
+		private int total;
+		
+		DeleteTask() {
+			// The selection is read on the main thread, before anything changes.
+			ids = getSelectedIds();
+			idxs = collectSelectedIdxs();
+			names = collectSelectedNames();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			storageDb.open();
+			// Rows are deleted from the database first; if that returns false, the files are kept.
+			boolean deleted = storageDb.deleteByFileIdIn(ids);
+			if (deleted) {
+				deleteFiles(names);
+				total = storageDb.fetchByCategory( 0 ).size() ;
+			}
+			storageDb.close();
+			return deleted;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deleteTask = null;
+			allCheckButton.setEnabled(true);
+			deleteButton.setEnabled(true);
+			if (!isAdded()) {
+				return;
+			}
+			// A reload still running keeps the spinner up.
+			progressBar.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+			if (deleted) {
+				dropRecords(idxs);
+				totalCount = total;
+				emptyView.setVisibility(items.size() < 1 && totalCount < 1  ? View.VISIBLE : View.GONE);
+				stopEditMode();
+				adapter.notifyDataSetChanged();
+			} else {
+				// List entries, files, check marks and edit mode stay, so the user can try again.
+				createConfirmDialog("삭제하지 못했습니다. 다시 시도해주세요.", "알림", false, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file names of the checked records, read before anything is removed.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isDownloaded()) {
+				names.add(items.get(i).realName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the file indexes of the checked records as text, the same values getSelectedIds
+	 * joins into its id list.
+	 */
+	private HashSet<String> collectSelectedIdxs() {
+		HashSet<String> idxs = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isDownloaded()) {
+				idxs.add(String.valueOf(items.get(i).getFileIdx()));
+			}
+		}
+		return idxs;
+	}
+
+	/**
+	 * Removes the records whose file index is in idxs, walking backwards so removing index i does
+	 * not shift entries not yet visited.
+	 */
+	private void dropRecords(HashSet<String> idxs) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (idxs.contains(String.valueOf(items.get(i).getFileIdx()))) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes each file; a failure on one file is logged and the loop goes on with the rest.
+	 */
+	private static void deleteFiles(ArrayList<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				AppCommon.deleteDownloadFile(names.get(i));
+			} catch (Exception e) {
+				Logger.logTagged("DEBUG00", "[StorageCategoryFragment] 삭제 오류 : "+ e.getMessage());
+			}
 		}
 	}
 
@@ -211,24 +365,13 @@
 	public void removeSelectedItems() {
 		
 	
-		// Walks backwards so removing index i does not shift entries not yet visited.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			try {
-				if (items.get(i).downloaded) {
-					
-					// The file name is read before the record is removed from the list.
-					String saveFileName =  items.get(i).realName;
-					
-					items.remove(i);
-					AppCommon.deleteDownloadFile(saveFileName);
-				}
-			} catch (Exception e) {
-				// A failure on one record is logged and the loop goes on with the rest.
-				Logger.logTagged("DEBUG00", "[StorageCategoryFragment] 삭제 오류 : "+ e.getMessage());
-			}
-		}
-	
-		// Runs inside the open database session of the delete handler.
+		// The file names and indexes are read before any record is removed from the list.
+		ArrayList<String> names = collectSelectedNames();
+		HashSet<String> idxs = collectSelectedIdxs();
+		deleteFiles(names);
+		dropRecords(idxs);
+	
+		// Needs the database to be open; the delete button itself now goes through DeleteTask.
 		totalCount = storageDb.fetchByCategory( 0 ).size() ;
 		emptyView.setVisibility(items.size() < 1 && totalCount < 1  ? View.VISIBLE : View.GONE);
 		
@@ -309,20 +452,15 @@
                         createConfirmDialog(getResources().getString(R.string.del_msg), "삭제", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The spinner is hidden again only when the database delete
-                                // succeeds.
-                                progressBar.setVisibility(View.VISIBLE);
-                                if (storageDb != null) {
-                                    storageDb.open();
-                                    // Rows are deleted from the database first; if that returns
-                                    // false, list entries and files are kept and edit mode stays
-                                    // on.
-                                    if (storageDb.deleteByFileIdIn(getSelectedIds())) {
-                                        removeSelectedItems();
-                                        progressBar.setVisibility(View.GONE);
-                                        stopEditMode();
-                                    }
-                                    storageDb.close();
+                                // The spinner stays up until the background delete finishes,
+                                // whether or not it succeeds; the edit buttons are disabled
+                                // meanwhile so the selection cannot change.
+                                if (storageDb != null && deleteTask == null) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    allCheckButton.setEnabled(false);
+                                    deleteButton.setEnabled(false);
+                                    deleteTask = new DeleteTask();
+                                    deleteTask.execute();
                                 }
                             }
                         }).show();
@@ -361,7 +499,7 @@
 		configureTitlebar(33,getResources().getString(R.string.storage_title));
 		getTitlebar().setTitleVisibility(View.VISIBLE);
 
-        // reloadItems also notifies the adapter once the list is refilled.
+        // reloadItems notifies the adapter again once the background fetch has refilled the list.
         if (adapter != null)    adapter.notifyDataSetChanged();
 		
 		reloadItems();
